Only the not-found case checks what happens to the server stack trace. The conflict and bad-request cases check their status but never whether the trace is left out under the default settings. Under the send-stack-trace profile, only a 404 is checked for carrying the trace. The conflict case checks nothing beyond the status.

The tests should show two things. Under default settings, no error kind (404, 409 or 400) leaks the trace. Once sending is switched on, the trace also appears for a conflict and a malformed body. The conflict response should also report its reason phrase.

The default-settings class has three tests, one each for 404, 409 and 400. Only `unknownReferenceIsNotFoundWithoutStackTrace` asserts `serverStackTrace` is `nullValue()`. The conflict test stops at `statusCode(409)` and `status` equal to 409. The bad-request test checks status, message and, in one case, `reason`, but never the trace. So the guarantee that the trace stays off by default is pinned only for one exception type.

If a separate mapper for conflicts or for JSON parse failures ignored the setting, these tests would still pass. The nested `WithStackTrace` class has the mirror gap. It proves the trace is sent for a `ReferenceNotFoundException`, but not for the other error kinds.

The conflict needs a short setup: read main's hash, create a branch, put a table to move it, then assign with the old hash. To check it under both profiles without copying those lines, I lift the setup into a static helper, `assignWithStaleHash(String branch)`. It returns the `ValidatableResponse` from `then()`, and each caller chains its own assertions.

The helper is static on the outer class. The nested class is an inner class, so it can call it directly. Returning `ValidatableResponse` needs the `io.restassured.response.ValidatableResponse` import. RestAssured is already in use, so this adds no dependency.

I considered keeping the conflict test inline and pasting a second copy into the nested class. But the setup is four statements with comments, and the two copies would drift. The branch name becomes a parameter: the outer test keeps `err-stale`, and the nested one uses `err-stale-trace`.

The profile switch probably restarts the application with a fresh store. If it does not, reusing `err-stale` would make `createBranch` fail before the conflict is reached. Distinct names remove that dependency.

The request stays the same: the same `expectedHash` query parameter and the same JSON body naming `main` with hash `next`, sent to `/api/tree/branch/` plus the branch. So for `err-stale` the outer test still produces exactly the request it sends today. The table key `e.t` is put on the new branch, not on main. A second branch made from main's current hash can therefore take the same key without clashing.

For the default profile, the conflict test gains `reason` equal to `"Conflict"` and `serverStackTrace` as `nullValue()`. `"Conflict"` follows the pattern of the existing 404 test, which expects `"Not Found"`. All four 400 cases in the bad-request test gain `serverStackTrace` as `nullValue()`. The comment above the last two still says "on the next line", which would turn false once the assertions wrap, so I reword it.

For the stack-trace profile, I add two tests. One runs the stale-hash assignment on `err-stale-trace` and expects 409 with `serverStackTrace` as `notNullValue()`. The other posts the truncated body `{"type":` and expects 400 with a non-null trace.

I assert presence rather than an exception class name here. For the conflict, the thrown class name is probably `ReferenceConflictException`, but that is an inference. For the parse failure, the trace would name a JSON library's exception, which is not this test's concern. Presence is the property the profile promises. The `notNullValue` static import goes between `equalTo` and `nullValue`.

I deliberately leave the invalid `bad..name` case out of the nested tests. That 400 probably comes from parameter validation. Whether that path attaches a trace would still have to be checked, and the task does not depend on it.

Take `PUT /api/tree/branch/err-stale?expectedHash=<hash>` under default settings. Today the test passes on status 409 whatever else the body holds, even a full trace. After the change, the same request must also give `reason` equal to `"Conflict"` and no `serverStackTrace` key.

Take `POST /api/tree/tree` with body `{"type":` under default settings. Today only status 400 and `reason` `"Bad Request"` are checked. After the change, the body must also lack `serverStackTrace`. Under `SendStackTrace`, the same request must carry one.

No existing assertion is dropped or loosened, and the 404 tests stay as they are. The top-of-file comment still holds, since the nested class is still the only place the trace is expected.

@@ -8,11 +8,13 @@
 import static org.galrarel.services.rest.TreeApi.json;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
+import io.restassured.response.ValidatableResponse;
 import java.util.Map;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -31,26 +33,40 @@
 
   @Test
   void staleExpectedHashIsConflict() {
+    // The conflict is refused with 409, and by default its body carries no serverStackTrace either.
+    assignWithStaleHash("err-stale").statusCode(409).body("status", equalTo(409))
+        .body("reason", equalTo("Conflict")).body("serverStackTrace", nullValue());
+  }
+
+  /**
+   * Creates {@code branch} from main, moves it one commit ahead and then tries to reassign it with
+   * the now-stale expected hash. Returns the response so that the caller can check it.
+   */
+  static ValidatableResponse assignWithStaleHash(String branch) {
     String hash = TreeApi.hashOf("main");
-    TreeApi.createBranch("err-stale", hash);
-    // The put moves err-stale from hash to next.
-    String next = TreeApi.putTable("err-stale", hash, "e.t", "/e");
-    // Assigning with the now-stale expectedHash is refused with 409.
-    json().queryParam("expectedHash", hash).body("{\"type\":\"BRANCH\",\"name\":\"main\",\"hash\":\"" + next + "\"}")
-        .put("/api/tree/branch/err-stale").then().statusCode(409).body("status", equalTo(409));
+    TreeApi.createBranch(branch, hash);
+    // The put moves the branch from hash to next.
+    String next = TreeApi.putTable(branch, hash, "e.t", "/e");
+    // Assigning with the now-stale expectedHash must be refused.
+    return json().queryParam("expectedHash", hash)
+        .body("{\"type\":\"BRANCH\",\"name\":\"main\",\"hash\":\"" + next + "\"}")
+        .put("/api/tree/branch/" + branch).then();
   }
 
   @Test
   void invalidReferenceNameAndMalformedJsonAreBadRequests() {
     // Two dots in a row make the name invalid, and the message must name the refName parameter.
     given().get("/api/tree/tree/bad..name").then().statusCode(400)
-        .body("status", equalTo(400)).body("message", containsString("refName"));
+        .body("status", equalTo(400)).body("message", containsString("refName"))
+        .body("serverStackTrace", nullValue());
     // A tag without a hash is refused as a bad request that mentions the tag.
     json().body("{\"type\":\"TAG\",\"name\":\"err-tag\"}").post("/api/tree/tree").then().statusCode(400)
-        .body("message", containsString("tag"));
-    // A truncated body, and on the next line a name of the wrong JSON type, also give 400.
-    json().body("{\"type\":").post("/api/tree/tree").then().statusCode(400).body("reason", equalTo("Bad Request"));
-    json().body("{\"type\":\"BRANCH\",\"name\":[1]}").post("/api/tree/tree").then().statusCode(400);
+        .body("message", containsString("tag")).body("serverStackTrace", nullValue());
+    // A truncated body, and after it a name of the wrong JSON type, also give 400 without a trace.
+    json().body("{\"type\":").post("/api/tree/tree").then().statusCode(400).body("reason", equalTo("Bad Request"))
+        .body("serverStackTrace", nullValue());
+    json().body("{\"type\":\"BRANCH\",\"name\":[1]}").post("/api/tree/tree").then().statusCode(400)
+        .body("serverStackTrace", nullValue());
   }
 
   /** The server started with {@code nessie.server.send-stacktrace-to-client=true}. */
@@ -72,5 +88,19 @@
       given().get("/api/tree/tree/nowhere").then().statusCode(404)
           .body("serverStackTrace", containsString("ReferenceNotFoundException"));
     }
+
+    @Test
+    void conflictCarriesServerStackTrace() {
+      // A branch name of its own keeps this case apart from the conflict in the outer class.
+      assignWithStaleHash("err-stale-trace").statusCode(409).body("status", equalTo(409))
+          .body("serverStackTrace", notNullValue());
+    }
+
+    @Test
+    void malformedBodyCarriesServerStackTrace() {
+      // A truncated body is still a 400, and with the profile on it sends the trace as well.
+      json().body("{\"type\":").post("/api/tree/tree").then().statusCode(400)
+          .body("reason", equalTo("Bad Request")).body("serverStackTrace", notNullValue());
+    }
   }
 }
